Results on the address picker often don't match the search box or the city shown above it. If someone types while the city still reads 定位中..., nothing is searched, and nothing happens when the location fix arrives. They have to edit the text again. Picking a different city, or a fix that replaces the remembered city, leaves the old city's results under the new name. A saved-address load that finishes after typing has started also replaces the search results. The list should always reflect the current text in the current city, without the user retyping.

Today the only place a keyword search is sent is the `RxTextView.textChanges` consumer in `initClick`. Each non-empty emission reads the city view. If it shows the placeholder 定位中..., the consumer returns. Otherwise it calls `viewModel.addressQuery` with the text and that city. The comment already admits the gap: "The typed text is not searched again once a city appears unless it changes." The search is tied to text events only, while the city is a second input that can change on its own.

The city changes in three places. `init` may show the city stored in MMKV, or the placeholder. The location listener writes a located city into `tvCity`. `onActivityResult` writes the city picked in the city screen. Neither of the last two touches the search. So when the city changes while text is in the box, the results stay where they were. They are either missing, because the search was dropped while waiting, or they belong to the previous city.

Take two concrete inputs. In the first, MMKV has no city, so `tvCity` shows 定位中... and the user types 望京. The consumer sees the placeholder and returns, and no request goes out. A fix then arrives with city 北京市. The listener saves it, shows it and stops locating, but the list still shows the saved addresses, and 望京 is never searched. In the second, MMKV holds 北京市 and the user types 国贸. That sends addressQuery("国贸", "北京市"). The user then taps the city and picks 上海市. `onActivityResult` sets the label, and the list keeps Beijing's 国贸 results under a Shanghai heading.

A third mismatch sits in `onListItemInserted`. When a reply carries `getAddressBeans()`, it stores them in `localAddress` and always calls `setAddressAdapter(localAddress)`. `onLoadRefreshData` runs at the end of `init`, so a user who starts typing before that load returns can get a search result first, then see it covered by the saved list. The map-result branch already guards itself with `binding.etAddress.length() > 0`. The saved-list branch has no matching guard.

I want one routine that decides what the list should show from the two inputs, the box text and the city label. It should run on every text change and every city change. An empty box puts `localAddress` back, exactly as the consumer does today. A non-empty box with the placeholder as city does nothing yet. A non-empty box with a real city sends `addressQuery(text, city)`. The text consumer becomes a one-line call to this routine. The location listener calls it after it shows a non-empty city, and `onActivityResult` calls it after setting the picked name. Because it reads the text from `binding.etAddress.getText()` rather than from the emitted value, it works the same whether a text event or a city event triggers it.

I considered re-sending the search from each city-setting site with its own copy of the checks. That would repeat the placeholder test and the empty-box branch three times, and they would drift. Debouncing the text stream is a different concern, and it would not solve the city side at all. Keeping a single routine also keeps the existing order of effects: clearing the box still shows the saved list at once, and typing still sends one query per edit.

Re-running on city changes creates a new kind of redundancy. A fix often confirms the city that MMKV already showed. In that case the text has already been searched in that city, and sending it again only makes BossAddressM cancel and reissue an identical request. So I keep the last sent city and keyword as one string and skip a query equal to it. Clearing the box resets that memory, so typing the same word again after clearing still searches. Going "国贸" to "国贸大" and back to "国贸" still searches, because the last key is then the longer text. The only thing skipped is a request identical to the one that was just sent. A skipped call while the placeholder shows leaves the key alone, so the deferred search still goes out once a city appears.

The placeholder string is written literally in four places: `init`, the text consumer, the listener and `onResume`. The routine adds a fifth reader, and a typo in any one would silently break the state the header describes. I move it into a private constant and use that everywhere. The shown text and the `equals` checks stay the same.

For the saved-list reply, I store `localAddress` as before but only call `setAddressAdapter` when the box is empty. Nothing is lost by that. When the user later clears the box, the routine shows `localAddress`, which by then holds the loaded list. This mirrors the guard the map branch already has.

Some edge cases need care. A picked city of 上海市 when the box is empty leads the routine to show the saved list again. That rebuilds the adapter the same way the existing consumer does on every empty emission, so it is harmless. The first emission on subscribe still lands before the saved load returns and passes `localAddress` while it is null, just as today. I am not changing that path. The listener only calls the routine in the non-empty branch, next to `locationService.stop()`. An empty located city keeps the placeholder, so calling it there would send no search anyway. The listener already writes to `tvCity` directly, so the callback probably arrives on the main thread, and calling the routine from it is no riskier than the existing `setText`.

Ordering in `onActivityResult` matters. The label has to be set before the routine reads it, otherwise the query would go out with the old city. I place the call right after `setText(cityName)`. The same holds in the listener. If the picker returns a null or empty name, the label becomes empty rather than the placeholder, and a search goes out with an empty city. That matches what the text consumer would do today with such a label, so I leave it.

With the new lines, the first example changes. While 定位中... shows, typing 望京 sends nothing and records nothing. When the fix shows 北京市, the listener calls the routine, which finds text and a real city and sends addressQuery("望京", "北京市"). In the second example, picking 上海市 while 国贸 is in the box sends addressQuery("国贸", "上海市"). The new key differs from "北京市" plus "国贸", so it is not skipped. Results for the old city that are still in flight are cancelled by the new request, as the existing comment on BossAddressM says happens with each new search. If instead the fix confirms 北京市 after 国贸 was already searched there, the key matches and no duplicate goes out.

The comments need to follow the code. The consumer's comment about dropped searches moves into the routine and now says the search waits for a city. The `onActivityResult` comment gains that the box is searched again in the picked city. The listener's closing comment mentions the re-search, and the saved-list branch explains why it waits for an empty box.

A test should pin down three things. Text typed under the placeholder produces exactly one query once the label becomes a city. Picking a different city with text present produces a query with the new city. A saved-list reply that arrives while the box has text leaves the search adapter in place. The existing activity test opens this screen by class, and nothing public on the activity changes, so it keeps compiling, as does the adapter view that casts its context to this activity.

@@ -55,6 +55,16 @@
      */
     private List<AddressBean> localAddress;
     /**
+     * Shown in the city view until a city is known. While it shows, searches wait and onResume
+     * restarts locating.
+     */
+    private static final String LOCATING = "定位中...";
+    /**
+     * City and keyword of the last search sent, so the same search is not sent twice in a row
+     * when a fix confirms the city already shown. Cleared whenever the box is emptied.
+     */
+    private String lastSearch;
+    /**
      * Fine and coarse location. requestPermissions asks for them with request code 8, which
      * onRequestPermissionsResult matches.
      */
@@ -69,9 +79,11 @@
                 if (data != null) {
                     String cityName = data.getStringExtra("city_name");
                     String cityCode = data.getStringExtra("city_code");
-                    // Only the name is shown. Because it replaces the placeholder, later searches
-                    // use this city and onResume no longer restarts locating.
+                    // Only the name is shown. Because it replaces the placeholder, onResume no
+                    // longer restarts locating, and text already in the box is searched again in
+                    // this city.
                     binding.tvCity.setText(cityName);
+                    refreshResults();
                 }
             }
         }
@@ -100,7 +112,11 @@
         List<AddressBean> address = entity.getAddressBeans();
         if (address != null) {
             localAddress = address;
-            setAddressAdapter(localAddress);
+            // The saved list only replaces what is shown while the box is empty, so a slow load
+            // does not cover search results for text already typed. Emptying the box shows it.
+            if (binding.etAddress.length() == 0) {
+                setAddressAdapter(localAddress);
+            }
         }
 
         // Search results that arrive after the box was cleared leave the saved list shown.
@@ -122,7 +138,7 @@
         // The last located city from MMKV shows at once. With none, the placeholder stays until a
         // fix or a pick.
         final String city = MMKV.defaultMMKV().decodeString("city");
-        binding.tvCity.setText(TextUtils.isEmpty(city) ? "定位中..." : city);
+        binding.tvCity.setText(TextUtils.isEmpty(city) ? LOCATING : city);
 
         initClick();
         // Locating starts now if permission is already held, otherwise after the dialog answers.
@@ -167,23 +183,37 @@
         // RxBinding also emits the current text on subscribe. There is no debounce, so each edit
         // sends a search, and BossAddressM cancels the one before it.
         addDisposable(RxTextView.textChanges(binding.etAddress)
-                        .subscribe(new Consumer<CharSequence>() {
-                            @Override
-                            public void accept(CharSequence charSequence) throws Exception {
-                                if (!TextUtils.isEmpty(charSequence)) {
-                                    String city = binding.tvCity.getText().toString();
-                                    // With no city yet the search is dropped. The typed text is
-                                    // not searched again once a city appears unless it changes.
-                                    if ("定位中...".equals(city)) {
-                                        return;
-                                    }
-                                    viewModel.addressQuery(charSequence.toString(), city);
-                                } else {
-                                    setAddressAdapter(localAddress);
-                                }
-                            }
-                        })
+                        .subscribe(charSequence -> refreshResults())
         );
+    }
+
+    /**
+     * Shows what the search box and the city at the top call for. An empty box puts the saved
+     * list back. Otherwise a search is sent for the text in the shown city, unless the city is
+     * still the placeholder or the same text was just searched in the same city. It runs on each
+     * edit and again whenever the city changes, so text typed before a city was known, or
+     * searched in a city no longer shown, is searched in the current one.
+     */
+    private void refreshResults() {
+        CharSequence keyword = binding.etAddress.getText();
+        if (TextUtils.isEmpty(keyword)) {
+            lastSearch = null;
+            setAddressAdapter(localAddress);
+            return;
+        }
+
+        String city = binding.tvCity.getText().toString();
+        // With no city yet the search waits; it is sent once a fix or a pick shows one.
+        if (LOCATING.equals(city)) {
+            return;
+        }
+
+        String query = city + "\n" + keyword;
+        if (query.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = query;
+        viewModel.addressQuery(keyword.toString(), city);
     }
 
     private final BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
@@ -250,15 +280,19 @@
             Log.d("定位地址", sb.toString());
 
             // A non-empty city is saved in MMKV for the next visit, shown, and locating stops
-            // after this one fix. An empty city keeps the placeholder and locating goes on.
+            // after this one fix; text in the box is then searched in that city. An empty city
+            // keeps the placeholder and locating goes on.
             boolean empty = TextUtils.isEmpty(city);
             if (!empty) {
                 MMKV.defaultMMKV().putString("city", city);
             }
-            binding.tvCity.setText(empty ? "定位中..." : city);
+            binding.tvCity.setText(empty ? LOCATING : city);
 
             if (!empty) {
                 locationService.stop();
+                // Text typed while waiting, or already searched in the saved city, is searched
+                // in the located one.
+                refreshResults();
             }
         }
     };
@@ -267,7 +301,7 @@
     protected void onResume() {
         super.onResume();
         // Locating starts again after a stop before the first fix, unless a city was picked since.
-        if (locationService != null && "定位中...".equals(binding.tvCity.getText().toString())) {
+        if (locationService != null && LOCATING.equals(binding.tvCity.getText().toString())) {
             // The listener is registered again because onStop removed it.
             locationService.registerListener(myListener);
             locationService.start();
